getCurrentLanguage and getDesiredLanguage each repeat the same blocking read of the stored language and the same rule of treating a runtime failure as "nothing stored". Because the rule lives in two places, changing how the stored language is read means editing both, and they can drift apart. Read the stored language in one place, and keep both methods' results exactly as they are.

Both getCurrentLanguage and getDesiredLanguage start the same way. Each declares a mutable Integer set to null, calls mLocalizationStore.loadCurrentLanguage().toBlocking().firstOrDefault(null), and swallows any RuntimeException with an empty catch block. Only the first copy carries the comment explaining that the call blocks and that a failure counts as no stored language. The second copy relies on the reader to notice that it is the same code. Where the two methods really differ is in what they do with the result. getCurrentLanguage falls back to mDefaultLanguage for null or UNKNOWN. getDesiredLanguage returns UNKNOWN for null or any unsupported code. That difference is the interesting part, and the shared preamble hides it.

I want a small private method that returns the stored code, or null. It returns null when the observable completes empty, because firstOrDefault(null) already gives null there, and it returns null when the store throws a RuntimeException. The explanatory comment moves onto that method as its Javadoc. Both public methods then start with a single final assignment from it. The method is annotated @Nullable, which the file already imports, so the null checks that follow in both callers stay clearly necessary. I could instead fold the fallback rules into a single method with a flag or a default parameter. That would mix the two distinct policies and make each harder to read, so I keep the policies in their own methods and share only the I/O.

Behaviour must not change at all. The helper still uses firstOrDefault(null), still blocks, and still catches exactly RuntimeException. Returning null from the catch is the same as leaving the local at its initial null. Here are some examples. Suppose the store emits 1. Today getCurrentLanguage returns 1, and getDesiredLanguage returns 1 because 1 is in getSupportedLanguages. Both return 1 afterwards too. Suppose the store throws a RuntimeException. Today getCurrentLanguage returns mDefaultLanguage, which is ENGLISH unless initialize changed it, and getDesiredLanguage returns UNKNOWN. Afterwards the helper returns null and the same branches give the same values. The `language == UNKNOWN` comparison still unboxes only after the null check, so no new NullPointerException is possible.

No public signature changes, so the callers that construct LocalizationService through the two modules are untouched. The comment that currently sits inside getCurrentLanguage describes the blocking read. Since the read moves, that comment moves with it instead of going stale. The following comment about null and UNKNOWN falling back to mDefaultLanguage stays true. So does the "Unlike getCurrentLanguage" comment in getDesiredLanguage.

A test should pin down three store behaviours for both methods. The first is a stored supported code, which should be returned as is. The second is an empty observable: the current language should be the default passed to initialize, and the desired language should be UNKNOWN. The third is a store whose observable errors: the result should match the empty case and nothing should propagate. A stored unsupported code is also worth covering for getDesiredLanguage, which should return UNKNOWN.

@@ -86,14 +86,21 @@
         return LANGUAGE_NAMES;
     }
 
+    /**
+     * Blocks the calling thread until the store answers; a runtime failure counts as no stored
+     * language, so null is returned both when nothing is stored and when the store throws.
+     */
+    private @Nullable Integer loadStoredLanguage() {
+        try {
+            return mLocalizationStore.loadCurrentLanguage().toBlocking().firstOrDefault(null);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public @Language int getCurrentLanguage() {
-        Integer language = null;
-        // Blocks the calling thread until the store answers; a runtime failure counts as no stored
-        // language.
-        try {
-            language = mLocalizationStore.loadCurrentLanguage().toBlocking().firstOrDefault(null);
-        } catch (RuntimeException ignored) { }
+        final Integer language = loadStoredLanguage();
 
         // Both null (nothing stored) and UNKNOWN (a store error) fall back to mDefaultLanguage,
         // which is ENGLISH unless initialize set another code.
@@ -111,10 +118,7 @@
 
     @Override
     public @Language int getDesiredLanguage() {
-        Integer language = null;
-        try {
-            language = mLocalizationStore.loadCurrentLanguage().toBlocking().firstOrDefault(null);
-        } catch (RuntimeException ignored) { }
+        final Integer language = loadStoredLanguage();
 
         // Unlike getCurrentLanguage, no default is applied: a missing code, an unsupported code or
         // UNKNOWN all yield UNKNOWN.
